The growth-coin detail page does not present itself clearly. Its header reads 金币商城, although the page lists coin details, and it never says how many entries there are. Until the answer arrives, the code does not decide whether the list or the empty state is on screen, so a user may be told too early that there is nothing. The header should read 金币明细, followed by the count in full-width brackets when there are entries. Neither area should show before the answer. Screen readers should hear 返回 and 积分规则 for the two header icons.

This page asks GoodListAndInviteNet for a student's growth-coin detail and shows either a list or an empty state. The header, however, is set to the fixed text 金币商城, which is the name of a shop. Someone who opens the page reads a shop's name above a record of coin entries. The header is the one piece of text that is there from the first frame, so it should name what the page holds.

The second weakness is timing. The only place that sets the visibility of price_list_layout and not_price_layout is the growthCoinDetail callback. Between onCreate and that callback, the code here has no say, and whatever the layout resource declares is what the user sees. If the empty state is visible by default there, a student with entries is briefly told there are none; if the list is visible by default, it is an empty frame. I still have to check which of the two applies, but the right behaviour is the same in both cases: the page should claim nothing until it knows.

So I want three explicit states: waiting, filled and empty. Waiting hides both areas and leaves the plain header. Filled shows the list and the header with the number of entries. Empty shows the empty state and the plain header again. I hide the two areas right after initAdapter and before the request is made, so the waiting state is in place before any answer can be handled and cannot overwrite a result.

Take an answer with 3 entries. Today the callback makes price_list_layout visible, sets not_price_layout to GONE, and the header goes on saying 金币商城. With the new lines the same two visibilities result, and the header becomes 金币明细（3）. The count comes from datas.size, the same value that already decides which area appears, so the two cannot disagree. The list is cleared before each refill, so the number also matches the rows of the latest answer and does not add up over several answers.

Now take an answer with 0 entries. Today price_list_layout goes to GONE and not_price_layout becomes visible, again under the shop's name. Afterwards the visibilities are the same, and the header reads 金币明细 without brackets. I considered showing a zero, but the empty state already says it, and a bracketed zero next to that message is noise. Resetting the header in this branch also matters: if a later answer were empty after an earlier one with 3 entries, a leftover 3 would be wrong.

The branch in the callback moves into a private function that takes the count. I could leave it inline and add two header assignments, but the rule for what is visible would then be spread between the callback and the waiting state, with the header text mixed in. Two small functions side by side, one for waiting and one for an answer, make the three states easy to compare. The callback stays about the data, and its clearing step keeps its place before the call.

I also considered putting a loading message in the header while waiting. The listener set here has a single method, for a successful answer, so nothing in it would ever take that message away if the request failed. A header that claims to be loading forever is worse than a plain one. The cost of my choice is that a failed request leaves the area under the header blank. That is at least not a false statement about the student's coins, though it needs a look on a device, since any message for a failed request probably comes from the network class.

The header icons belong to the same problem of a page that does not say what it is. Both are ImageViews with click handlers, and this code gives neither of them a spoken label. The right-hand one gets its picture from code through setImageResource, so its meaning is decided here and its label should be set in the same block. I use 积分规则, which matches the comment on its click handler about going to the points rules. The back arrow gets 返回. If the layout already carries labels, these simply replace them; the click on the back arrow still calls finish.

The header text is needed twice, once when the views are set up and once when an answer comes in, so it becomes a private constant in a companion object. The two icon labels are used once each and stay as literals, like the literal header text today. I keep all of this in code and do not move it to string resources, because that would touch other files for no visible gain. The description at the top of the file also has to mention the hidden areas and the count, or it would describe the old sequence.

No new import is needed: TextView, ImageView, View and LinearLayoutCompat are already used here. The Intent extra and the request argument are not affected, so whatever opens this page does so as before.

A UI test should pin down the three states. Before any answer, both areas are GONE and the header is 金币明细. After 3 entries, the list is visible, the empty state is GONE and the header is 金币明细（3）. After an empty answer, and especially one that follows a filled one, the areas swap and the brackets disappear. A single entry is worth a case too, since it is the smallest count that must show the list, with 金币明细（1） above it. Checking the two content descriptions completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's growth-coin detail list, or an empty-state layout when there are no entries,
  * for the code passed in the Intent extra "sudent_code". onCreate reads the code and sets up the
- * title bar and the RecyclerView adapter. It then asks GoodListAndInviteNet for the detail list,
- * and its listener refills the shared mDataList and notifies the adapter. mDataList must exist
+ * title bar and the RecyclerView adapter, then hides both layouts and asks GoodListAndInviteNet for
+ * the detail list. Its listener shows the layout that fits, puts the number of entries in the title,
+ * refills the shared mDataList and notifies the adapter. mDataList must exist
  * before initAdapter runs, because the adapter is handed that same list instance and later changes
  * reach the screen only through it.
  */
@@ -38,6 +39,13 @@
      */
     private var sudent_code: String? = null
 
+    companion object {
+        /**
+         * Title of this page; the number of entries follows it in brackets once there are any.
+         */
+        private const val COIN_DETAIL_TITLE = "金币明细"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_price_info_list)
@@ -47,6 +55,8 @@
         mDataList = mutableListOf()
         initView()
         initAdapter()
+        // Must run before the request, so that it can never hide an answer that has arrived.
+        showCoinDetailWaiting()
 
         GoodListAndInviteNet.getInstance(this).getStudentGrowthCoinDetail(sudent_code ?: "").growthCoinDetailListener = object : GoodListAndInviteNet.GrowthCoinDetailListener{
             override fun growthCoinDetail(datas: List<ExChangePriceList>) {
@@ -54,15 +64,7 @@
                 if (mDataList!!.isNotEmpty()) {
                     mDataList?.clear()
                 }
-                // Example: 3 entries show price_list_layout and hide not_price_layout; 0 entries
-                // do the reverse.
-                if (datas.size>0){
-                    findViewById<LinearLayoutCompat>(R.id.price_list_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayoutCompat>(R.id.not_price_layout).visibility = View.GONE
-                }else{
-                    findViewById<LinearLayoutCompat>(R.id.price_list_layout).visibility = View.GONE
-                    findViewById<LinearLayoutCompat>(R.id.not_price_layout).visibility = View.VISIBLE
-                }
+                showCoinDetailCount(datas.size)
 
                 // The earlier clear means the list holds only the latest response, and
                 // notifyDataSetChanged redraws every row.
@@ -70,6 +72,30 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Hides both layouts, so that the page shows neither an empty list nor the empty state before
+     * the detail list has arrived.
+     */
+    private fun showCoinDetailWaiting() {
+        findViewById<LinearLayoutCompat>(R.id.price_list_layout).visibility = View.GONE
+        findViewById<LinearLayoutCompat>(R.id.not_price_layout).visibility = View.GONE
+    }
+
+    /**
+     * Shows the layout and the title that fit the number of entries received.
+     */
+    private fun showCoinDetailCount(count: Int) {
+        // Example: 3 entries show price_list_layout, hide not_price_layout and put 3 in the title;
+        // 0 entries do the reverse and leave the title without a number.
+        val hasEntries = count > 0
+        findViewById<LinearLayoutCompat>(R.id.price_list_layout).visibility =
+            if (hasEntries) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.not_price_layout).visibility =
+            if (hasEntries) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.title_content).text =
+            if (hasEntries) "${COIN_DETAIL_TITLE}（${count}）" else COIN_DETAIL_TITLE
     }
 
     private fun initAdapter() {
@@ -83,14 +109,18 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.title_content).text = "金币商城"
-        findViewById<ImageView>(R.id.title_back).setOnClickListener {
-
-            finish()
+        findViewById<TextView>(R.id.title_content).text = COIN_DETAIL_TITLE
+        // Both title bar icons have no text, so screen readers need a description to read out.
+        findViewById<ImageView>(R.id.title_back).apply {
+            contentDescription = "返回"
+            setOnClickListener {
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.title_right_img).apply {
             setImageResource(R.mipmap.icon_shop_xq_right)
+            contentDescription = "积分规则"
             setOnClickListener {
                 //跳转积分规则
                 val intent = Intent(this@PriceInfoListInviteMxActivity, GrowthExplainActivity::class.java)
